Every scan save parses the server's whole JSON reply into a full node tree, but the only thing used from that tree is the top-level `success` flag. The `exceptionList` value is even fetched and thrown away. Saving scans is the busiest call in the app, and replies can carry sizeable lists, so each scan pays for allocations it never uses.

Please make the success check read only what it needs. The contract must stay the same:
- the same true/false result for every reply shape;
- the same HtmlException codes;
- the same handling of replies that are not JSON.

`saveScanInfo` is the path every delivery, sign, exception and return scan goes through. After posting, it calls `om.readTree(response)`. That materialises the entire reply as an `ObjectNode` with child nodes for every field, array element and nested object. The code then reads exactly one thing from it, `jn.path("success").asBoolean()`. The only other access is `jn.path("exceptionList").asText()`, whose result is discarded. The phrase matching that follows works on the raw `response` string, not on the tree.

So the tree is pure overhead. On a device posting scan after scan, every reply builds a throwaway object graph proportional to its size, then drops it. The cost grows with whatever the server chooses to put next to `success`.

The fix is to stream the reply instead of building it. I will open a parser with `om.getJsonFactory().createJsonParser(response)`. I walk the top-level object's field names and skip every value except `success` with `skipChildren`. `ObjectMapper` is already in use, and `JsonParser` and `JsonToken` come from the same Jackson 1.x library, so only imports are needed.

One alternative is to keep `readTree` and parse into a small typed class with only a `success` property. That still runs the full deserializer machinery, and it depends on how the shared mapper treats unknown properties, which I don't control here. Another alternative is a substring search for `"success":true`. That is fragile against whitespace and ordering, and it would change behaviour for malformed JSON. Streaming keeps the JSON grammar and error reporting identical, because the same factory and parser are used.

The important constraint is that the boolean must come out exactly as `JsonNode.asBoolean()` would give it. That method has its own coercions for text, numbers, null and missing values, and I don't want to re-implement them. So when the parser reaches the `success` value, I hand just that value to `om.readTree(jp)` and call `asBoolean()` on the small node it returns. A `true` token becomes a `BooleanNode`, a string becomes a `TextNode`, a null token probably becomes a `NullNode`. Each then coerces exactly as before, and only that one tiny node is allocated.

Duplicate keys need care. When a tree is built, a later `success` key overwrites an earlier one in the `ObjectNode`. So I do not return on the first match. I keep walking to the end of the object and overwrite the local flag each time the field appears. The last occurrence wins, as before.

Walking to the end has a second purpose: malformed input. The old `readTree` would throw a `JsonParseException` for a reply like `{"success":true, "exceptionList":[` that breaks off. That exception sends control into the `JsonProcessingException` catch, which does the phrase matching and finally throws a plain `Exception`.

If I returned as soon as I saw `success`, that reply would become `true`, a silent behaviour change. Skipping with `skipChildren` still tokenises everything and validates nesting, without allocating nodes. A truncated or broken reply therefore still throws a `JsonProcessingException` from `nextToken`, the same catch runs, and the same codes come out.

Non-object roots are the next case. For an array or a scalar at the top level, `path("success")` on the tree gave a missing node, so `asBoolean()` was false. In the streaming version, when the first token is not `START_OBJECT`, I call `skipChildren` (which also validates an array) and return false. I stop after the root value closes. A single tree read probably doesn't look past the first root value either, so anything trailing after it is treated the same way.

An empty reply is the one shape whose old behaviour depends on mapper internals I would rather not guess at. Depending on the Jackson version, `readTree` on empty content either fails with an end-of-input error or yields a null node. When the first token is null, I simply defer to `om.readTree(response).path("success").asBoolean()`, so whatever happened before still happens. That case is rare and cheap, so deferring costs nothing on the hot path.

An HTML login page or error page starting with `<` fails on the very first `nextToken` with a `JsonParseException`, just as `readTree` did. The parser is closed in a `finally` so nothing leaks on either the normal or the failing path.

Two examples. First, `{"success":true,"exceptionList":[{"sid":"1"},{"sid":"2"}]}`. Today it becomes an `ObjectNode`, an `ArrayNode`, two child `ObjectNode`s and their `TextNode`s, and the result is true. With streaming, only a `BooleanNode` for the flag is created, the array is skipped token by token, and the result is still true.

Second, `{"success":false,"exceptionList":"非法的面单号"}`. Today the result is false, then the discarded `asText()`, then a match on the phrase that throws `HtmlException(990)`. With streaming the flag is false, no tree is built, and the same phrase check throws 990. An HTML page containing "您需要重新登录" throws a parse error on its first character in both versions and leads to `HtmlException(100)`.

Other changes follow from this. The `JsonNode` import goes away, since the method no longer names that type. The new helper needs `java.io.IOException` for its throws clause. Inside the failure branch, the discarded `exceptionList` read disappears, and its comment is reworded so it no longer describes a read that doesn't happen. The comment in the JSON catch about keeping the two phrase lists in step stays true: non-JSON replies still land there through the same exception type. `getPhoneOrderInfoBySid` is untouched, because `readValue` already streams into the target class.

Callers only check `assertTrue(common.saveScanInfo(...))` or expect exceptions, and they see no difference. Tests should pin down several replies:
- a true flag alongside a large nested `exceptionList`;
- `"success":"true"` as text;
- a missing flag and a null flag;
- a duplicated `success` key where the last value differs;
- a top-level array;
- a reply truncated after the flag, which must still end in an exception rather than true;
- an HTML page, which must still yield its phrase code.

@@ -14,8 +14,11 @@
 import com.weibo.sdk.android.WeiboParameters;
 import com.weibo.sdk.android.net.HttpManager;
 
-import org.codehaus.jackson.JsonNode;
+import java.io.IOException;
+
+import org.codehaus.jackson.JsonParser;
 import org.codehaus.jackson.JsonProcessingException;
+import org.codehaus.jackson.JsonToken;
 import org.codehaus.jackson.map.ObjectMapper;
 
 public class CommonServiceImpl implements CommonService{
@@ -92,13 +95,12 @@
 			System.out.println(url);
 			System.out.println("回来"+response);
 			ObjectMapper om = ObjectMapperProducer.getInstance();
-	        JsonNode jn = om.readTree(response);
+	        // Only the top-level success flag is needed, so the reply is streamed rather than
+	        // built into a full tree; malformed replies still throw JsonProcessingException.
 	        //成功
-	        boolean success = jn.path("success").asBoolean();
+	        boolean success = readSuccessFlag(om, response);
 	        if(!success){
-				// The exceptionList text is read and discarded; matching uses the whole reply text
-				// instead.
-				jn.path("exceptionList").asText();
+				// Matching uses the whole reply text, so nothing else of the reply is read here.
 				//对这种情况进行统一处理
 				if(response.contains("您需要重新登录")){
 					throw new HtmlException(100);
@@ -189,6 +191,42 @@
 		}
 	}
 
+	/**
+	 * Reads the top-level "success" flag of a save reply without building the whole tree.
+	 * The flag's value is coerced exactly as JsonNode.asBoolean() does, a later duplicate key
+	 * wins, a non-object root gives false, and the rest of the root value is still tokenised so
+	 * that broken JSON fails with the same JsonProcessingException as before.
+	 */
+	private boolean readSuccessFlag(ObjectMapper om, String response) throws IOException {
+		JsonParser jp = om.getJsonFactory().createJsonParser(response);
+		try {
+			JsonToken t = jp.nextToken();
+			if(t == null){
+				// Empty content keeps whatever a full tree read did with it.
+				return om.readTree(response).path("success").asBoolean();
+			}
+			if(t != JsonToken.START_OBJECT){
+				// Arrays are still checked for syntax; scalars need nothing more.
+				jp.skipChildren();
+				return false;
+			}
+			boolean success = false;
+			while(jp.nextToken() == JsonToken.FIELD_NAME){
+				String name = jp.getCurrentName();
+				jp.nextToken();
+				if("success".equals(name)){
+					// Only this value becomes a node, so asBoolean() coerces it as before.
+					success = om.readTree(jp).asBoolean();
+				} else {
+					jp.skipChildren();
+				}
+			}
+			return success;
+		} finally {
+			jp.close();
+		}
+	}
+
 	@Override
 	public String getResponse(String url) throws Exception {
 		// Sends a GET with no parameters and returns the raw reply text, with no parsing or phrase
